The work-time schedule list of a maintenance order always shows every entry, including those that already have a finish time. On an order with a long history, the few entries still open are buried among finished ones, and a screen has no way to ask for a shorter list.

Let a screen choose to hide finished entries and bring them back later. Everything must stay visible unless a screen asks otherwise. Order is kept, the list must still follow changes on refresh, and the count, item lookup and rows must always agree on which entry is at a position.

Today the adapter has exactly one view of its data. getCount returns itens.size(), getItem returns itens.get(position), and getView picks its entry with the same itens.get(position). The constructor assigns the caller's list straight to itens, so whatever the caller holds is what the user scrolls through. An entry carries a finish time as part of its text, but that time has no influence on whether the entry is listed. The need follows from that: someone who wants to see what is still open has to read past everything that is done.

A screen could build its own reduced list and pass it in, but then it would have to keep two lists in step, and each screen would repeat the same rule. Removing finished entries from itens inside the adapter would be worse, because that is the caller's own list and the removal would reach back into the screen's data. So the choice belongs in the adapter, as a switch that is off at first, with the caller's list left untouched.

There is already a second list, arraylist, which the class comment describes as a copy made by the constructor. It is tempting to reuse it, but it is a snapshot of everything as it was at construction. Filtering from it would lose entries that the caller adds afterwards, and the class comment promises that changes show up on the next refresh. I therefore leave it alone and keep a separate list, openItens, which is always gathered from itens.

The question is when to gather it. Working it out inside getCount and getItem would mean walking the whole list for each call, and the count could shift between two calls while the list view is laying out rows. Gathering it in notifyDataSetChanged fits better: that is the moment a caller already uses to say the data is different, so existing refresh calls keep working without any new duty. Turning the switch goes through the same method, which means the rows update at once. When the switch is off, openItens is simply emptied and itens is read directly as before.

Take three entries in the order A, B, C, where only A has a finish time. At present getCount gives 3 and getItem(0) gives A, whatever the screen would prefer. With the switch off, the new lines give the same 3 and the same A. With it on, getCount gives 2, getItem(0) gives B and getItem(1) gives C. If B then receives a finish time and the caller refreshes, the count becomes 1 and getItem(0) gives C. Switching off again brings back 3, with A first.

All three readers have to move together. If only the count and getItem were changed, getView at position 0 would still draw A while getItem(0) returned B, and a tap would act on a different entry from the one on the row. For that reason getView now asks getItem for its entry, and both getCount and getItem go through one small method that picks the list. The class comment also has to change, since it says that all three always read the referenced list.

Two consequences deserve a word in the method's comment or in review. While finished entries are hidden, a position in the adapter is no longer a position in the caller's list, so a click handler that indexes its own list would fetch the wrong entry; it has to use getItem. Also, a change made without a refresh is not noticed in that mode, so an entry that has just been finished stays until notifyDataSetChanged runs. With the switch off, neither point applies. I have found no caller to adapt, so whichever screen wants this will still have to offer the control.

A test should pin down the default first: all entries, in the caller's order, with no call to the switch. Then it should cover the A, B, C case with the switch on, including that getView draws the same entry that getItem returns. Adding an open entry to the caller's list and refreshing should make it appear at the end. A list where everything is finished should give a count of 0, and the caller's own list should keep its size throughout.

@@ -3,8 +3,9 @@
  * small HTML block built from the entry's specialty, intended hours, employee, start and finish
  * times. The constructor keeps the caller's list by reference, copies it into a second list and
  * fetches the database helper. Count, item lookup and row building all read the referenced list,
- * so changes to it show up on the next refresh. Each getView call inflates a new row and fills it
- * from the entry at that position.
+ * or, while finished entries are hidden, its unfinished entries as gathered at the last
+ * notifyDataSetChanged, so changes to it show up on the next refresh. Each getView call inflates
+ * a new row and fills it from the entry at that position.
  */
 package com.mivirio.wert.views.adapters;
 
@@ -33,6 +34,9 @@
 
     private List<MaintOrderWorktimeSchedule> itens;
     private ArrayList<MaintOrderWorktimeSchedule> arraylist;
+    // Entries of itens without a finish time, in the same order. Filled only while hideFinished is set.
+    private final List<MaintOrderWorktimeSchedule> openItens = new ArrayList<MaintOrderWorktimeSchedule>();
+    private boolean hideFinished = false;
 
     public AdapterListViewTabMaintOrderWorktimeSchedule(Context context, List<MaintOrderWorktimeSchedule> itens) {
         this.itens = itens;
@@ -46,12 +50,43 @@
 
     @Override
     public int getCount() {
-        return itens.size();
+        return getVisibleItens().size();
     }
 
     @Override
     public MaintOrderWorktimeSchedule getItem(int position) {
-        return itens.get(position);
+        return getVisibleItens().get(position);
+    }
+
+    /**
+     * Hides the entries that already have a finish time, or shows them again. Off by default.
+     * While it is on, positions differ from those in the caller's list, so the entry behind a
+     * row has to be read with getItem.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateOpenItens();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MaintOrderWorktimeSchedule> getVisibleItens() {
+        return hideFinished ? openItens : itens;
+    }
+
+    private void updateOpenItens() {
+        openItens.clear();
+        if(hideFinished) {
+            for(MaintOrderWorktimeSchedule item : itens) {
+                if(item.getFinishAt() == null) {
+                    openItens.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -65,7 +100,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final MaintOrderWorktimeSchedule itemSchedule = itens.get(position);
+        final MaintOrderWorktimeSchedule itemSchedule = getItem(position);
         // A new row is inflated on every call, so no text from an earlier row can carry over into
         // this one.
         View rowView = mInflater.inflate(R.layout.row_tab_listview, null);
